The number list for an outpatient schedule loads exactly once, when the screen opens. If the request fails or the answer cannot be read, the screen does not recover. The handler hands the result straight to the adapter, and a missing list probably crashes it. If the schedule has no free numbers, the user sees an empty list with no explanation. Either way the only way out is to go back and reopen the schedule.

The screen should tell the user what happened. It should offer to load the list again or to leave. The list itself should only change on the UI thread.

When the screen opens, onCreate shows the loading dialog and starts a worker thread. That thread builds the numList request from the caller's scheme_numberUrl and passes the response to NumberUtils.getNumberListFromJson. It assigns the result straight into the numberList field and sends an empty message. The handler does the same thing for every message: it installs a new NumberListAdapter and stops the progress dialog. Nothing checks what came back, and nothing can start the load a second time.

Three outcomes of that one request end up looking the same. The first is a normal list, which works today. The second is a failure. HttpConBase.getStringFromGet probably returns null or throws when the network is down, and the JSON helper then probably returns null or throws as well. If it throws, the exception escapes run() on the worker thread and takes the app down. If it returns null, the adapter's getCount calls numberList.size() on null as soon as the list view asks for the count. The third outcome is an empty list. The screen then shows a blank list and nothing says whether the schedule is full or the load went wrong.

There is also a threading problem in the present design. The worker thread writes numberList while the adapter reads it on the main thread. With one load that never repeats, the message handoff happens to order these safely. Once loading can happen again, the old adapter could read a field that a second worker thread is replacing.

My plan has four parts. The load becomes its own private method that onCreate calls once and a retry can call again. The worker thread stops touching the field and sends its result inside the message instead. The handler tells success from failure by msg.what. On failure, and on an empty list, the user gets a small dialog with two choices: load again, or go back.

I considered two other designs. One is to keep writing the field from the worker and add a null check in getCount. That would hide the crash behind a blank list, which is the same unexplained state as the empty case. The other is an empty-view TextView in the list layout. That would need changes to the layout resource, and I want this change confined to this class. An AlertDialog built with android.app.AlertDialog.Builder needs no new resources and already gives a retry button and a back button. It sits on top of whatever the list currently shows.

numberUrl is now a field instead of a final local, because the retry path runs later from a dialog callback and has to reuse it. That makes the comment "Declared final so that the worker thread below can read it" false, so it goes. The comment before the URL line, about the schedule URL being appended after numListUrl=, stays true and stays. The request string does not change in any character, so the server sees exactly the same query as today.

Inside run(), the HTTP call and the parse go into a try that catches Exception and leaves the result null. A null result sends MSG_NUMBER_LIST_FAILED. A non-null result goes out as the obj of MSG_NUMBER_LIST_LOADED through handler.obtainMessage(...).sendToTarget(). Both constants are private to the class. The old code sent what 0, and the loaded message keeps that value, although nothing outside the class depends on it. The handler casts msg.obj back to List<HashMap<String, String>>. That cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

In the handler, the progress dialog is now stopped first, before anything else. The old order was adapter first, then stop. For a successful load the visible result is the same, and on failure the loading indicator must close before the retry dialog opens. If the activity is already finishing, the handler returns at that point. The user may have pressed back while the thread was running, and showing a dialog on a finishing activity would throw a window-leak error.

The failure branch shows "号源加载失败，请检查网络后重试". It does not touch numberList or the adapter, so a list from an earlier successful load stays on screen under the dialog. The success branch assigns numberList on the main thread and installs the adapter as before. If the list is empty, it also shows "该门诊暂无可预约号源". For an empty schedule, retrying makes sense as a refresh, because numbers may be released later. The dialog is not cancelable, so the user must choose one of the two buttons. "重试" dismisses the dialog and calls loadNumberList again, which brings back the loading dialog. "返回" dismisses it and calls finish(), the same exit that onClick uses for the top return button and the back button.

Take a request where the server is down and the JSON helper returns null. Today numberList becomes null, the handler calls setListAdapter, and the first getCount throws a NullPointerException on the main thread. With the new code, the worker thread sends what 1, the loading dialog closes, and the failure dialog appears. Pressing retry reruns the same request. Now take a schedule whose response parses to an empty list. Today the adapter reports a count of 0 and the screen stays blank. With the new code the adapter still reports 0, but the no-numbers message appears with the same two buttons.

onListItemClick stays as it is. It can only fire for rows the current adapter shows, and those rows come from the numberList that the same adapter reads. Both are now only ever replaced together on the main thread, so a tapped position always indexes the list that drew it. The adapter keeps reading the outer numberList field, and getView still inflates a new row each time. The class header comment describes the old flow, so it is updated to describe the failure and empty cases and the retry. A comment in the handler notes that numberList is only assigned there, on the main thread.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, each placed in the existing alphabetical order. The dialog strings are literals, because the class has no string resources for them and this change keeps to one file. The existing callers are unaffected. SchemeListActivity still starts this screen by class with the same extras, and the health test only checks that the intent's component class name is NumberListActivity. Neither the class name nor the extras it reads change.

A test should pin down three cases with a stubbed response. A null parse result must lead to the failure dialog and must not crash. An empty list must set an adapter with count 0 and show the no-numbers dialog. A normal list must show its rows and no dialog. A fourth case should press retry and check that a second request goes out with the same numListUrl value as the first.

@@ -2,14 +2,18 @@
  * Lists the available appointment numbers for one outpatient schedule and opens confirmation for
  * the tapped number. The caller supplies scheme_numberUrl and scheme_outpatientName. The name is
  * shown at once, while a worker thread sends the URL as the numListUrl parameter of the numList
- * request, parses the JSON into numberList and signals the handler. The handler sets the adapter
- * and closes the dialog. The top return button and the back button both close the screen through
+ * request, parses the JSON and hands the result to the handler inside the message. The handler
+ * closes the dialog, stores the list on the UI thread and sets the adapter. When loading fails, or
+ * the schedule has no numbers, a dialog explains this and offers to load again or to leave the
+ * screen. The top return button and the back button both close the screen through
  * the shared onClick.
  */
 package com.mivotro.hangzhou.ui.or;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +46,31 @@
 	 * Each map is one number: num is the row label and numUrl is forwarded to ConfirmActivity.
 	 */
 	private List<HashMap<String, String>> numberList = null;
+	/** Worker thread result: obj holds the parsed list. */
+	private static final int MSG_NUMBER_LIST_LOADED = 0;
+	/** Worker thread result: the request or the parsing failed. */
+	private static final int MSG_NUMBER_LIST_FAILED = 1;
+	/** Schedule URL from the caller, kept so that a retry can send the same request. */
+	private String numberUrl = null;
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			CustomProgressDialog.stopProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_NUMBER_LIST_FAILED) {
+				showRetryDialog("号源加载失败，请检查网络后重试");
+				return;
+			}
+			// numberList is only assigned here, on the UI thread, together with the adapter.
+			numberList = (List<HashMap<String, String>>) msg.obj;
 			setListAdapter(new NumberListAdapter(NumberListActivity.this));
-			CustomProgressDialog.stopProgressDialog();
+			if (numberList.isEmpty()) {
+				showRetryDialog("该门诊暂无可预约号源");
+			}
 		}
 	};
 
@@ -58,8 +81,7 @@
 		setContentView(R.layout.layout_or_number_list);
 
 		Intent intent = getIntent();
-		// Declared final so that the worker thread below can read it.
-		final String numberUrl = intent.getStringExtra("scheme_numberUrl");
+		numberUrl = intent.getStringExtra("scheme_numberUrl");
 		outpatientNameTxt = (TextView) findViewById(R.id.or_numberlist_outpatient_name_txt);
 		outpatientNameTxt.setText(intent.getStringExtra("scheme_outpatientName"));
 		returnBtn = (Button) findViewById(R.id.or_numberlist_top_return);
@@ -67,15 +89,56 @@
 		returnBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 
+		loadNumberList();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the number list on a worker thread. The result is
+	 * passed to the handler in the message; the worker thread never touches numberList.
+	 */
+	private void loadNumberList() {
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		new Thread() {
 			public void run() {
-				// The schedule URL from the caller is appended directly after numListUrl=.
-				String url = "http://wap.online-reg.example/appWebServer/OnlineRegService.jsp?action=numList&numListUrl=" + numberUrl;
-				numberList = NumberUtils.getNumberListFromJson(HttpConBase.getStringFromGet(url));
-				handler.sendEmptyMessage(0);
+				List<HashMap<String, String>> result = null;
+				try {
+					// The schedule URL from the caller is appended directly after numListUrl=.
+					String url = "http://wap.online-reg.example/appWebServer/OnlineRegService.jsp?action=numList&numListUrl=" + numberUrl;
+					result = NumberUtils.getNumberListFromJson(HttpConBase.getStringFromGet(url));
+				} catch (Exception e) {
+					result = null;
+				}
+				if (result == null) {
+					handler.sendEmptyMessage(MSG_NUMBER_LIST_FAILED);
+				} else {
+					handler.obtainMessage(MSG_NUMBER_LIST_LOADED, result).sendToTarget();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user why no numbers are shown and lets them load the list again or leave.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNumberList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
